The set action of trash_day can lose collection days without saying so. When two items carry the same type, only the later item's days survive. An item whose days cannot be read, or that is not an object, is dropped, and the answer still says the plan was saved. The user then misses a collection with no hint why.

Days given for the same type in several items should all count. When some items cannot be used, the readable ones should still be saved, and the answer should say which items were left out and ask for a complete set again. Answers for fully readable, non-repeating items should stay as they are.

The set branch builds byWeekday in a buildMap loop over items, with the type as the key and the result of TrashPlan.days as the value. Two things go wrong in that loop. First, put overwrites, so a second item with the same type discards the days of the first. Second, both continue statements skip an item and leave no trace of it. The only check afterwards is byWeekday.isEmpty(), which catches the case where nothing at all was readable. As soon as one item succeeds, the answer starts with "저장했어요" and says nothing about the rest.

Both cases are likely with this tool, because its arguments are composed by an agent. An agent that reads "재활용: 화, 금" on a district page can reasonably send one item per day instead of a single item with "화금". It can also copy a phrase that contains no weekday. In either case the agent has no reason to correct itself, because the answer it gets back looks like success.

Take items of {type: 재활용, days: 화} and {type: 재활용, days: 금}. Today the loop puts Tuesday under 재활용 and then replaces it with Friday, so the plan and the reminders know only Friday. With the new loop, the second item is added to the set already stored for that type, and 재활용 ends up with both Tuesday and Friday. The later steps need no change, since they already accept a set of weekdays per type. A type also keeps its position in the map when its days grow, because assigning to an existing key in a LinkedHashMap does not move it.

Now take {type: 일반쓰레기, days: 월수금} and {type: 음식물, days: 주 2회}. TrashPlan.days probably finds no weekday in "주 2회" and returns an empty set. Today the answer confirms the save and never mentions 음식물. With the change, 일반쓰레기 is saved exactly as before, and the answer gains a last line that names 음식물(주 2회) as not saved. I include the original day text because it shows the agent what went wrong. An item with no day text is shown with "요일 없음" instead, and an item that is not an object has no type to show, so it is named by its position, counted from one.

I considered refusing the whole call when any item is unreadable. That would be stricter, but a call with one good item and one bad item saves the good one today, and taking that away would leave the user with fewer reminders than before. Keeping the readable part and reporting the rest is the compatible choice. When nothing is readable, the existing message about unreadable days still applies, unchanged.

The extra line also has to say how to recover. The set branch starts a new plan object on each call, so sending only the corrected item afterwards would throw away the types that were read the first time. The line therefore asks for the days to be checked and for set to be called again with all items. Without that instruction, the report would invite exactly the kind of loss it is meant to prevent.

The loop now yields two results, the days per type and the labels of the unread items, so I move it into a private readItems function that returns them as a pair. The set branch can then destructure the pair and keep the name byWeekday, and the lines below it stay as they are. The comment about repeated types replacing earlier ones becomes false and goes away with the loop, and the file header gets the new behaviour. One limit remains: only an empty result counts as unreadable, so a text that TrashPlan.days understands in part is still treated as read.

Tests should pin down that two items of one type give the union of their days, and that the same day given twice appears once. Two items with a blank type should likewise join under "쓰레기". A mix of readable and unreadable items should save the readable ones and name each of the others. A call in which every item is readable should return the same text as today, with no extra line.

@@ -1,9 +1,10 @@
 /*
  * Looks up, saves and reminds about a neighbourhood's weekly trash and recycling collection days
  * for the agent. The run method picks its branch by action. find returns web search text for the
- * area. set turns each item's day string into weekday numbers with TrashPlan.days, saves the plan
- * under the LifeStore key "trash", and adds weekly schedules for the evening before each
- * collection day. get reads that plan back and reports what to put out tonight. off cancels the
+ * area. set turns each item's day string into weekday numbers with TrashPlan.days, joins the days
+ * of items that share a type, saves the plan under the LifeStore key "trash", adds weekly
+ * schedules for the evening before each collection day, and names the items it could not read in
+ * its answer. get reads that plan back and reports what to put out tonight. off cancels the
  * reminders. Reminders are found again only by the "[분리배출]" prefix at the start of their prompt.
  */
 package com.dalvodex.kimchi.tools.trash
@@ -44,6 +45,29 @@
             .forEach { Schedules.cancel(ctx, it.optString("id")) }
     }
 
+    // Returns the weekday numbers per type, and a label for each item that could not be read.
+    // Items that share a type add up, so 재활용 화 and 재활용 금 give both days.
+    private fun readItems(items: JSONArray): Pair<Map<String, Set<Int>>, List<String>> {
+        val byWeekday = LinkedHashMap<String, Set<Int>>()
+        val unread = ArrayList<String>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                unread.add("${i + 1}번째 항목")
+                continue
+            }
+            val type = item.optString("type").ifBlank { "쓰레기" }
+            val text = item.optString("days")
+            val days = TrashPlan.days(text)
+            if (days.isEmpty()) {
+                unread.add("$type(${text.ifBlank { "요일 없음" }})")
+                continue
+            }
+            byWeekday[type] = byWeekday[type].orEmpty() + days
+        }
+        return Pair(byWeekday, unread)
+    }
+
     override fun run(env: ToolEnv, a: JSONObject): String {
         val ctx = env.ctx
         val today = LocalDate.now()
@@ -73,16 +97,7 @@
             "off" -> { cancelAll(ctx); return "분리배출 알림을 껐어요" }
             "set" -> {
                 val items = a.optJSONArray("items") ?: return "items(종류별 요일)가 필요해요"
-                // Items that are not objects or have no readable days are skipped, and a repeated
-                // type replaces the earlier one because types are the map keys.
-                val byWeekday = buildMap<String, Set<Int>> {
-                    for (i in 0 until items.length()) {
-                        val it = items.optJSONObject(i) ?: continue
-                        val days = TrashPlan.days(it.optString("days"))
-                        if (days.isEmpty()) continue
-                        put(it.optString("type").ifBlank { "쓰레기" }, days)
-                    }
-                }
+                val (byWeekday, unread) = readItems(items)
                 if (byWeekday.isEmpty()) return "요일을 못 읽었어요(예: days='월수금')"
                 val time = a.optString("time").ifBlank { "20:00" }
                 val plan = JSONObject().put("area", a.optString("area")).put("time", time).put("plan",
@@ -98,7 +113,11 @@
                     val date = TrashPlan.nextDate(w, today)
                     Schedules.add(ctx, "[분리배출] 오늘 밤 내놓을 것: ${types.joinToString("·")}. show_info 로 짧게 알려 줘(도구는 더 쓰지 않음)", "$date $time", "weekly")
                 }
-                return lines.joinToString("\n", "저장했어요(${a.optString("area")}). 매주 알림:\n")
+                val saved = lines.joinToString("\n", "저장했어요(${a.optString("area")}). 매주 알림:\n")
+                if (unread.isEmpty()) return saved
+                // Each set replaces the whole plan, so the next call has to carry every item, not
+                // only the corrected ones.
+                return "$saved\n요일을 못 읽어 저장하지 않은 항목: ${unread.joinToString(", ")}. 요일을 확인한 뒤 모든 항목을 넣어 다시 set"
             }
             else -> return "action 은 find|set|get|off"
         }
